The backup import task has three weak spots in how it reports and cleans up. If decrypting a zipped backup throws, the file extracted from the zip stays on disk. Any exception without a message comes back as null, and the result screen treats null as success. And the task only works when its arguments arrive as a String array: passing the three strings separately fails with a cast error. Imports should always remove the extracted file, never report a failure as success, and accept their arguments either way.

The task is a raw `AsyncTask`. `doInBackground` receives an `Object[]` and casts it to `String[]` before handing it to `performImport`. The comment there admits this only works because the fragment builds a `String[]` and passes that array to `execute`. If anyone calls `execute(path, password, "1")` with three separate strings, the raw varargs creates an `Object[]`. The cast then throws `ClassCastException` on the background thread, so the import dies outside any of the task's own error handling. `onPostExecute` has the same untyped shape and casts the `Object` result back to `String`.

The second weakness is the zip path. When `filePath` ends in ".zip", it is replaced by whatever `CommonUtil.unzipFile` returns. The extracted file is deleted only by the statement right after `KeystoreCrypto.decryptIndex`. The comment says the file is "deleted after decrypting, whether or not decrypting worked", but that only holds when `decryptIndex` returns, with a table or with null. If it throws, for example on a corrupt file or a key store problem, control jumps to the outer catch. The delete never runs and the extracted copy of the backup stays in storage, so the comment promises more than the code does.

A related gap is a null from `unzipFile`. Today that null becomes `filePath` and goes straight into `decryptIndex`. If that returns rather than throws, `filePath.equals(args[0])` throws a `NullPointerException`, and the user sees whatever message that exception carries instead of the import-failed text.

The third weakness is in the error contract. `showResult` treats null as success and any other string as an error message. Both catch blocks in `performImport` return `getLocalizedMessage()` directly, and for many exceptions that is null. Such a failure hides the form, shows the success text in the success colour, reloads the data file and shows the OK button, even though nothing was imported. This is the most serious of the three, because the user is told the backup is in place when it is not.

I want one coherent rework of the task's plumbing. First, make the class `AsyncTask<String, Void, String>` so `doInBackground(String... args)` and `onPostExecute(String result)` need no casts. The fragment's `new ImportTask(ImportFragment.this)` and its existing array argument keep compiling, since a `String[]` passed to a `String...` parameter is taken as the array itself. Separate strings start working too. `performImport` keeps its name and signature, so nothing that might call it directly changes.

Second, track the extracted file in a local declared before the `try`, named `extractedPath`. It is set only when `unzipFile` gives back a path different from the source, which matches today's `!filePath.equals(args[0])` test. If `unzipFile` returns null, the method returns the import-failed string straight away, the same message it already uses for a null table. After `decryptIndex` returns, the extracted file is deleted and the local is cleared. A `finally` block then deletes it only if it is still set, which can only happen when `decryptIndex` threw. I keep the early deletion rather than relying on `finally` alone. Today the extracted file is gone before `importBackup` runs, and I don't want it to linger through the merge.

I considered just moving the delete into `finally` and comparing with `args[0]` there, as the current code does. Reading `args[0]` inside `finally` is unsafe, though. With a short or empty argument array, the `try` throws `ArrayIndexOutOfBoundsException`, the catch returns a message, and then `finally` would throw the same exception again, uncaught. Deciding "is this a separate file" at extraction time means `finally` never touches `args`. The helper then only needs a possibly-null path.

Third, both catch blocks return their message through a small helper. It uses the localized message when there is one and `R.string.import_failed` otherwise. That keeps every real message exactly as shown today, and only replaces the null that was being read as success. I don't touch the nested key store catch otherwise: it still prints the stack trace and returns early, and the `finally` is a no-op there because nothing was extracted yet.

Two examples show the difference. Take `execute(new String[]{"/sdcard/b.zip", "pw", "1"})`, where `unzipFile` returns "/sdcard/b.dat" and `decryptIndex` throws an exception whose message is null. Today the catch returns null, "/sdcard/b.dat" stays on disk, and `showResult(null)` displays the import-success text. After the rework, the catch returns the import-failed string and `finally` deletes "/sdcard/b.dat". The result view shows the failure in the warning colour, and the source zip is kept because `deleteSource` is only honoured after `importBackup` returns. Second, `execute("/sdcard/b.dat", "pw", "0")` fails today with a `ClassCastException` in `doInBackground`. After the rework it runs the import normally and leaves no extracted file, since none was made.

Several things stay as they are. The source file is still deleted only after `importBackup` returns without throwing, and it is still `args[0]` that is deleted, never the extracted file. The progress dialog still works the same way in `onPreExecute`, and `showResult` is unchanged. A `deleteSource` flag of anything but "1" still means false, and a null flag still throws inside the `try` and becomes an error message. I'll update the class comment to mention the typed arguments and fix the zip comment so it matches the new guarantee.

Tests should cover four cases. A throwing `decryptIndex` on a zip leaves no extracted file. A message-less exception produces the import-failed string instead of null. A null from `unzipFile` produces the import-failed string without reaching `decryptIndex`. Separate string arguments run the same as an array. A regression check should also confirm that a successful zip import still deletes the extracted file before `importBackup`, and deletes the source only when the flag is "1".

@@ -3,7 +3,8 @@
  * the password and a "1"/"0" delete flag. onPreExecute shows a non-cancelable progress dialog, and
  * performImport decrypts and merges the backup in the background. onPostExecute passes the result
  * to showResult, where null means success and any other value is the message to show in the
- * fragment's result views.
+ * fragment's result views. The task is typed on String parameters and a String result, so the
+ * arguments may be passed to execute either as a String[] or as separate strings.
  */
 package com.daldedex.mobox;
 
@@ -20,7 +21,7 @@
 import java.io.File;
 import java.security.KeyStore;
 
-public class ImportTask extends AsyncTask {
+public class ImportTask extends AsyncTask<String, Void, String> {
     final ImportFragment fragment;
     ProgressDialog progressDialog;
 
@@ -31,9 +32,13 @@
 
     /**
      * Every exception, including a failure to get the key store, is turned into its localized
-     * message instead of propagating.
+     * message instead of propagating. An exception without a message gives the generic
+     * import-failed message, so a failure is never reported as the null that means success. A
+     * file extracted from a .zip backup is deleted before this method returns, even when
+     * decrypting throws.
      */
     protected String performImport(String... args) {
+        String extractedPath = null;
         try {
             String filePath = args[0];
             String password = args[1];
@@ -45,17 +50,24 @@
                 ks = activity.getKeyStore();
             } catch (Exception e) {
                 e.printStackTrace();
-                return e.getLocalizedMessage();
+                return errorMessage(e);
             }
             // A .zip path is replaced by the path that unzipFile returns. That extracted file is
-            // deleted after decrypting, whether or not decrypting worked.
+            // deleted as soon as decrypting is over, whether decrypting returned a table, returned
+            // null or threw; the finally block below covers the throwing case.
             if (filePath.endsWith(".zip")) {
-                filePath = CommonUtil.unzipFile(filePath);
+                String unzipped = CommonUtil.unzipFile(filePath);
+                // Without an extracted file there is nothing to decrypt.
+                if (unzipped == null)
+                    return fragment.getString(R.string.import_failed);
+                if (!unzipped.equals(filePath))
+                    extractedPath = unzipped;
+                filePath = unzipped;
             }
 
             EntryTable table = KeystoreCrypto.decryptIndex(activity, ks, filePath, password);
-            if (!filePath.equals(args[0]))
-                new File(filePath).delete();
+            deleteExtracted(extractedPath);
+            extractedPath = null;
             // A null table produces the generic import-failed message.
             if (table == null)
                 return fragment.getString(R.string.import_failed);
@@ -70,8 +82,21 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            return ex.getLocalizedMessage();
+            return errorMessage(ex);
+        } finally {
+            // Still set only when decrypting threw before the extracted file could be removed.
+            deleteExtracted(extractedPath);
         }
+    }
+
+    private void deleteExtracted(String extractedPath) {
+        if (extractedPath != null)
+            new File(extractedPath).delete();
+    }
+
+    private String errorMessage(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : fragment.getString(R.string.import_failed);
     }
 
     protected void showResult(String error) {
@@ -97,15 +122,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] args) {
-        // The cast works because ImportFragment passes a String[], which the varargs parameter
-        // receives as the array itself.
-        return performImport((String[]) args);
+    protected String doInBackground(String... args) {
+        return performImport(args);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showResult((String) result);
+    protected void onPostExecute(String result) {
+        showResult(result);
     }
 
     @Override
